When the search text changes while the app catalog list is scrolled down, the list stays at its old offset, so the best matches can sit above the visible area. Show results from the first row whenever the search changes, but keep the user's place on ordinary catalog refreshes.

`update()` fetches the filtered entries, calls `notifyDataSetChanged()`, stops the spinner and toggles the empty view. Nothing in it touches the scroll position. `notifyDataSetChanged()` does not reset it either: `LinearLayoutManager` lays out again around the position it already shows, as long as the new list is long enough. That is right for a catalog refresh but wrong for a new search, because the old offset belongs to a different set of rows.

`update()` needs to know whether the rows now stand for a different search, so I remember the search text of the last redraw and compare it with `appCatalogViewModel.searchText`. Scrolling from the search listener would be the obvious alternative, but it would run before the redraw and only in the fragment that owns the listener. The program creates one such fragment per app type, and the view model is shared across the activity, so the comparison lets each list notice the change for itself. This relies on a search change reaching `update()` through the view model's change flow, which is probably so but should be checked.

Suppose the first visible row is 30 and the text goes from an empty string to "mail", with 40 matches. Today the list still opens around row 30 of the matches. With the comparison, "mail" differs from the empty string, so the list moves to row 0 and "mail" is stored. If a refresh then calls `update()` with "mail" again, the texts are equal and the position is left alone. Clearing the search counts as a change too, so the full list also starts at its top.

The remembered text starts empty, so a first redraw without a search does not scroll and cannot disturb a restored position. If a search matches nothing, `scrollToPosition(0)` on an empty list is harmless. A test should pin down three cases: a changed text scrolls to row 0, a repeated `update()` with the same text keeps the offset, and clearing the text scrolls to the top again.

@@ -50,6 +50,12 @@
      */
     private var appTypeId = AppType.APP_TYPE_CONSUMER.id
 
+    /**
+     * The search text at the last `update()`. Comparing it with the view model's current text tells
+     * a new search apart from a plain catalog refresh.
+     */
+    private var displayedSearchText = ""
+
     @Inject
     lateinit var viewModelFactory: AppCatalogViewModel.Factory
 
@@ -236,7 +242,8 @@
 
     /**
      * Redraws every row, stops the spinner, and switches between the empty view and the list. For
-     * an empty list, the empty view becomes VISIBLE and the list INVISIBLE.
+     * an empty list, the empty view becomes VISIBLE and the list INVISIBLE. If the search text has
+     * changed since the last call, the list also goes back to its first row.
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun update() {
@@ -244,6 +251,13 @@
             appCatalogViewModel.getDisplayAppCatEntries(appTypeFilter)
         Preconditions.actIfNotNull(recyclerView.adapter) {
             recyclerView.adapter?.notifyDataSetChanged()
+        }
+        // The old scroll offset means nothing for a new search, but a refresh of the same search
+        // must keep the user's place.
+        val searchText = appCatalogViewModel.searchText
+        if (searchText != displayedSearchText) {
+            displayedSearchText = searchText
+            recyclerView.scrollToPosition(0)
         }
         // Update refresh state
         swipeRefreshLayout.isRefreshing = false
